The upload tests only ever answer the file picker with a successful pick of one fixed document. Two everyday cases are untested. One is closing the picker without choosing anything. The other is picking a second file after a first one. Nothing checks that a cancelled pick leaves the file field empty and lets the proposal go out without an attachment. Nothing checks that a later pick replaces the earlier one rather than sending both.

The shared form-filling setup should let a test say how the picker answers and which document it returns. It should then cover these two cases.

Today the helper `conFichero` opens form 1 and fills the text fields q1 to q4. It mounts storage, grants the write permission and taps q7. Then it writes a document called plano.pdf under the external pictures directory. It finishes by calling `receiveResult` on the picker intent, always with `Activity.RESULT_OK` and an intent carrying the document's uri. Its only options are the bytes and whether the uri is a content uri or a file uri. Every path through it is therefore a successful pick of the same file name.

That leaves a gap in what the upload tests cover. A real picker can be dismissed. It then comes back with `RESULT_CANCELED` and no data intent at all. The activity's result handling has to cope with that, most likely by checking the result code before touching the data. Nothing in this class exercises it.

Likewise, a user may tap q7 a second time and choose a different document. The screen has to keep only the latest choice for q7. Nothing checks that the proposal then carries the second file and not the first, or not both.

I want the picker's answer to be a parameter of the setup, not something each test rebuilds by hand. The natural seam is the tail of `conFichero`. Those lines write a file, build a uri and deliver a result, and none of them depend on the form having been filled. I will lift them into a small private static helper, `devolverFichero`. It takes the activity, the picker intent it answers, the file name, the bytes, the content-or-path choice and the result code.

`conFichero` then keeps its filling and permission steps, taps q7 and hands the freshly started picker intent to that helper with the name plano.pdf. It also gains an `int resultado` argument that it passes through. A separate helper, rather than only a wider `conFichero`, matters for the replacement case. There the second answer has to go to a picker opened later on an activity that is already set up. Re-running `conFichero` would log in again and open a new screen.

For a cancelled pick the helper passes `null` as the result intent instead of `new Intent().setData(uri)`. That is what a dismissed picker really delivers. Handing the activity a populated intent alongside `RESULT_CANCELED` would let a handler that ignores the result code pass by accident. The file is still written in the cancelled case. That is harmless, and it keeps the helper's flow to a single branch at the point where the result is delivered.

The existing callers of `conFichero` are the too-large test and the path-uri test. Both now pass `Activity.RESULT_OK` explicitly. They keep behaving exactly as before: same name plano.pdf, same bytes, same content or file uri, same successful result with the uri as data. No check in them changes.

I considered a default overload that keeps the two-argument `conFichero`. An explicit result code reads better at each call site, and there are only two callers. Both live in this class, and `conFichero` is private, so no other code depends on its signature. `Activity` is already imported, so no import is needed for the result codes.

The first new test opens the picker and then cancels. After `dejarCorrer`, so that any late background work has had its chance, q7 must still read as the empty string. Sending must then finish the screen and show `Propuesta_remitida`, because q7 is evidently optional. The too-large test already sends a proposal with `ficheros` empty. The recorded proposal's `ficheros` must be empty, and so must the stub's own `ficheros` store, since nothing was uploaded.

Take the input `conFichero(bytes, true, Activity.RESULT_CANCELED)`. Under the present lines this call cannot be written at all. The only way to get there would be to copy the body and hand-craft the result. Under the new lines the activity receives request code, `RESULT_CANCELED` and a null intent. The expected outcome is an empty q7 and a proposal with an empty map for `ficheros`.

The second test picks plano.pdf through `conFichero` and waits for q7 to end with that name. It then taps q7 again. Because the permission was granted in the shadow application during setup, this should start the `ACTION_GET_CONTENT` picker directly, without a new permission round. That matches the comment already in `conFichero`, and the test asserts the action. It answers that picker through `devolverFichero` with alzado.pdf and different bytes, and waits for q7 to end with alzado.pdf. After sending, the proposal's `ficheros` must have exactly one entry. The bytes stored under its q7 key must equal the second document's bytes.

As an example of values: the first pick writes "%PDF-1.4 plano", and q7 ends with plano.pdf. The second writes "%PDF-1.4 alzado", and q7 ends with alzado.pdf. The stored `datos` for the q7 key must be the alzado bytes, and `ficheros.size()` must be 1.

A few edge points need care. The lambdas passed to `esperar` capture `form`, which stays effectively final, as in the existing tests. The second file gets its own name, so it does not overwrite plano.pdf on disk. If the activity only reads the bytes at send time, the test therefore still tells the two documents apart. Both new tests send a proposal. The remark in `conFichero` that its users still expect a proposal to be sent remains true, and I only widen its Javadoc to mention the chosen result. The class header comment lists what the tests cover, so it should also mention cancelled and replaced file choices.

Nothing in the existing assertions is loosened or dropped. The two refactored callers assert the same things. The new tests only add expectations about the picker cases that were missing.

@@ -3,8 +3,8 @@
  * built from their questions, and the proposal sent. abrirFormulario logs in, selects tab 1, waits
  * for the list and opens the chosen row. campo then finds each built field by the question tagged
  * on it. The tests cover field types, date and spinner input, the storage permission and file
- * picker, size and type handling of uploads, web-link forms, HTTP errors and expired sessions, and
- * then read the stub's propuestas and ficheros.
+ * picker, size and type handling of uploads, cancelled or replaced file choices, web-link forms,
+ * HTTP errors and expired sessions, and then read the stub's propuestas and ficheros.
  */
 package cam.es.rie.main.renueva;
 
@@ -264,8 +264,11 @@
         assertTrue(servidor.propuestas.isEmpty());
     }
 
-    /** Rellena los campos de texto del formulario 1 y elige para su fichero el documento dado, por su uri de contenido o por su ruta. */
-    private RenuevaActivity conFichero(byte[] datos, boolean contenido) throws Exception {
+    /**
+     * Rellena los campos de texto del formulario 1 y elige para su fichero el documento dado, por su uri de contenido o
+     * por su ruta, con el resultado dado del selector.
+     */
+    private RenuevaActivity conFichero(byte[] datos, boolean contenido, int resultado) throws Exception {
         // Leaves q5 and q6 at their defaults; the tests using it still expect a proposal to be
         // sent.
         final RenuevaActivity renueva = abrirFormulario(1);
@@ -280,21 +283,33 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(renueva.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         campo(form, "q7").performClick();
-        Intent elegir = shadowOf(renueva).getNextStartedActivity();
-        File doc = new File(renueva.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "plano.pdf");
+        devolverFichero(renueva, shadowOf(renueva).getNextStartedActivity(), "plano.pdf", datos, contenido, resultado);
+        return renueva;
+    }
+
+    /**
+     * Escribe el documento dado con el nombre dado y lo devuelve al selector abierto, por su uri de contenido o por su
+     * ruta, con el resultado dado.
+     */
+    private static void devolverFichero(RenuevaActivity renueva, Intent elegir, String nombre, byte[] datos,
+            boolean contenido, int resultado) throws Exception {
+        // The document is written under the app's external pictures directory so FileProvider can
+        // serve it.
+        File doc = new File(renueva.getExternalFilesDir(Environment.DIRECTORY_PICTURES), nombre);
         try (FileOutputStream out = new FileOutputStream(doc)) {
             out.write(datos);
         }
         Uri uri = contenido ? FileProvider.getUriForFile(renueva, "com.example.android.fileprovider", doc) : Uri.fromFile(doc);
-        shadowOf(renueva).receiveResult(elegir, Activity.RESULT_OK, new Intent().setData(uri));
-        return renueva;
+        // A cancelled picker, like a real one, returns no data at all.
+        shadowOf(renueva).receiveResult(elegir, resultado,
+                resultado == Activity.RESULT_OK ? new Intent().setData(uri) : null);
     }
 
     @Test
     public void unFicheroDeMasDeTresMegasNoSeEnviaYLaPropuestaSi() throws Exception {
         // 4 × 1024 × 1024 = 4,194,304 bytes, beyond the three megabytes named in the test;
         // choosing the file brings the fichero_grande toast.
-        final RenuevaActivity renueva = conFichero(new byte[4 * 1024 * 1024], true);
+        final RenuevaActivity renueva = conFichero(new byte[4 * 1024 * 1024], true, Activity.RESULT_OK);
         esperar(() -> renueva.getString(R.string.fichero_grande).equals(ShadowToast.getTextOfLatestToast()));
 
         renueva.findViewById(R.id.btnSiguiente).performClick();
@@ -307,7 +322,7 @@
     @Test
     public void unFicheroElegidoPorSuRutaSinTipoSeEnvia() throws Exception {
         byte[] datos = "%PDF-1.4 plano".getBytes(StandardCharsets.ISO_8859_1);
-        final RenuevaActivity renueva = conFichero(datos, false);
+        final RenuevaActivity renueva = conFichero(datos, false, Activity.RESULT_OK);
         View form = renueva.findViewById(R.id.pnlFormulario);
         esperar(() -> !((EditText) campo(form, "q7")).getText().toString().isEmpty());
 
@@ -318,6 +333,47 @@
         // With no type known for the file, the stub records the upload as
         // application/octet-stream.
         assertEquals("application/octet-stream", f.tipo);
+    }
+
+    @Test
+    public void unFicheroCanceladoNoSeAdjuntaYLaPropuestaSi() throws Exception {
+        // The picker is closed without choosing, so it returns RESULT_CANCELED and no data.
+        final RenuevaActivity renueva = conFichero("%PDF-1.4 plano".getBytes(StandardCharsets.ISO_8859_1), true,
+                Activity.RESULT_CANCELED);
+        View form = renueva.findViewById(R.id.pnlFormulario);
+        // Lets any background work run, to prove no file name turns up late.
+        dejarCorrer();
+        assertEquals("", ((EditText) campo(form, "q7")).getText().toString());
+
+        renueva.findViewById(R.id.btnSiguiente).performClick();
+        esperar(() -> renueva.isFinishing());
+        assertEquals(renueva.getString(R.string.Propuesta_remitida), ShadowToast.getTextOfLatestToast());
+        // As with a file that is too large, the proposal goes without an attachment.
+        assertTrue(servidor.propuestas.get(0).ficheros.isEmpty());
+        assertTrue(servidor.ficheros.isEmpty());
+    }
+
+    @Test
+    public void otroFicheroElegidoSustituyeAlPrimero() throws Exception {
+        final RenuevaActivity renueva = conFichero("%PDF-1.4 plano".getBytes(StandardCharsets.ISO_8859_1), true,
+                Activity.RESULT_OK);
+        View form = renueva.findViewById(R.id.pnlFormulario);
+        esperar(() -> ((EditText) campo(form, "q7")).getText().toString().endsWith("plano.pdf"));
+
+        // Tapping q7 again opens a new picker straight away, the permission being already granted.
+        campo(form, "q7").performClick();
+        Intent elegir = shadowOf(renueva).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, elegir.getAction());
+        byte[] otro = "%PDF-1.4 alzado".getBytes(StandardCharsets.ISO_8859_1);
+        devolverFichero(renueva, elegir, "alzado.pdf", otro, true, Activity.RESULT_OK);
+        esperar(() -> ((EditText) campo(form, "q7")).getText().toString().endsWith("alzado.pdf"));
+
+        renueva.findViewById(R.id.btnSiguiente).performClick();
+        esperar(() -> renueva.isFinishing());
+        ServidorStub.Propuesta p = servidor.propuestas.get(0);
+        // Only the second file travels with the proposal.
+        assertEquals(1, p.ficheros.size());
+        assertArrayEquals(otro, servidor.ficheros.get(p.ficheros.get("q7")).datos);
     }
 
     @Test
